The subtext for a recurring Do Not Disturb schedule always shows its start and end times on a 12-hour clock with AM/PM. A user whose device is set to 24-hour time sees 10:00 PM where the rest of the phone shows 22:00, which makes on-call quiet hours easier to misread. The recurring subtext should follow the device's time format setting in every view that shows it. The end time should keep its zone name in both formats, and devices on 12-hour time should see exactly the text they see today.

The recurring branch of getDndSubtext builds two time strings, formattedStartTime and formattedEndTime. Each one takes Calendar.getInstance(), replaces the hour and the minute, and passes the resulting Date to a SimpleDateFormat. The start pattern is "hh:mm a" and the end pattern is "hh:mm a z", both written directly into the branch. Locale.getDefault() is passed as well, but the locale only affects things such as the AM/PM text and the digits. It cannot turn a pattern with hh and a into a 24-hour one.

That is the cause of the problem. Android keeps a separate user preference for 12-hour or 24-hour time, and nothing in this formatting asks for it. A person who has chosen 24-hour time still gets the 12-hour form here. For a schedule that decides when pages are silenced, confusing morning and evening is a costly mistake, so the text should use the clock its reader has chosen.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a Context. getDndSubtext receives a Context and uses it to resolve strings, so I have what I need without touching the constructor. The method returns the user's explicit choice when there is one and falls back to the locale's convention otherwise. A device that has never had the setting changed, but runs in a locale that prefers 24-hour time, therefore also moves to 24-hour text, and that is the correct outcome.

I considered adding a Boolean parameter to getDndSubtext so that callers choose the clock. GlobalDndStateManager already calls this function for its subtext, and it would have to look up the setting itself or silently stay on the 12-hour form. Every other caller would face the same choice, and two views could then disagree about one schedule. Reading the setting inside the function keeps the signature as it is and gives every view the same answer.

Another candidate is getTimeFormat from the same Android class, which returns a formatter that already respects the setting. It does not fit well, because it uses the platform's own pattern, which can drop the leading zero that hh produces today. That would change the text for 12-hour users. It also has no zone name, so the end time would need a second step. Explicit patterns keep the present 12-hour output and let the 24-hour output mirror it.

So I need four patterns: the two that exist now, plus "HH:mm" and "HH:mm z". With four of them, literals in the middle of the branch become hard to compare, so I give them names in a private companion object. The two Calendar blocks differ only in the hour, the minute and the pattern. I move that work into a private function, formatTimeOfDay, which takes those three values. Otherwise the choice of clock would have to be threaded through two near-identical chains.

Take a schedule from 22:00 to 06:00 in an English locale. The present code gives 10:00 PM for the start and 06:00 AM followed by the zone name for the end, whatever the device setting is. With the new code, a device on 12-hour time gives those same two strings, because the patterns and the locale are unchanged. A device on 24-hour time gives 22:00 for the start and 06:00 followed by the zone name for the end.

Times just after midnight show the difference more clearly. A start at hour 0 and minute 5 reads as 12:05 AM today, and on a 24-hour device it will read as 00:05. The letter case matters here: HH counts from 0 to 23, while hh counts from 1 to 12. Using hh without the AM/PM marker would turn both 00:05 and 12:05 into 12:05, so the 24-hour patterns have to use HH.

Null handling should stay as it is. The present code applies !! to the hour and minute of each end and throws if one is null. I keep those assertions at the call sites, start before end, so formatTimeOfDay can take plain Int values. I read the clock setting once, before both calls, so the two ends of one range cannot come out in different formats if the user flips the setting at that moment. The next-day suffix is decided from the hours alone, as its comment says, so the clock format has no influence on it.

The change covers only the recurring schedule. The other subtypes that show a time get their text from getFormattedString on the settings object, so their clock format is decided there. Whether that function respects the device setting still has to be checked, and if it does not, it deserves its own change. I say in a comment above getDndSubtext that those subtypes supply their own text, so nobody assumes this function controls every time it returns.

Some comments have to move with the code. The description at the top of the file says only that recurring times are formatted in the default locale, which would leave out half the story, so it should mention the clock too. The comment about giving a Date to format as 12-hour time becomes false and has to go. The one with the 22:00 to 06:00 example should cover both readings.

A test should set the device's time format explicitly and not rely on the default of the machine it runs on, and it should also fix the locale and the time zone. With the 22:00 to 06:00 schedule I would pin the whole subtext under both settings, including the zone name after the end time. A second case with a start at 00:05 guards the choice of HH. Any existing test that passes a bare mock as the Context for a recurring schedule probably needs a working one, because the setting is now read through it.

@@ -2,12 +2,14 @@
  * Builds the text shown for Do Not Disturb settings in different tiles and views. The status title
  * depends on whether PageHandlerUtils reports DND as on, whether the settings are recurring, and
  * whether the view is the paging readiness tile. The subtext depends on the settings subtype, and
- * the view type picks between variants. Strings are resolved through the passed Context, and
- * recurring times are formatted in the default locale.
+ * the view type picks between variants. Strings are resolved through the passed Context. Recurring
+ * times are formatted in the default locale, on a 12-hour or 24-hour clock to match the time format
+ * setting of the device.
  */
 package com.amazon.sos.do_not_disturb.util
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.amazon.sos.R
 import com.amazon.sos.notification.handler.utils.PageHandlerUtils
@@ -24,6 +26,14 @@
     val pageHandlerUtils: PageHandlerUtils,
     val timeUtil: TimeUtil
 ) {
+
+    // Patterns for the two ends of a recurring schedule. Only the end time carries the zone name.
+    private companion object {
+        const val START_TIME_12_HOUR = "hh:mm a"
+        const val START_TIME_24_HOUR = "HH:mm"
+        const val END_TIME_12_HOUR = "hh:mm a z"
+        const val END_TIME_24_HOUR = "HH:mm z"
+    }
 
     // Used to fetch whether DND is on or off.
     fun getDndStatusOrReadinessTileTitle(
@@ -65,6 +75,9 @@
         }
     }
 
+    // Used to fetch the text that describes the settings. The times of a recurring schedule follow
+    // the clock format of the device; the other subtypes that show a time supply their own
+    // formatted text.
     fun getDndSubtext(
         doNotDisturbSettings: DoNotDisturbSettings,
         context: Context,
@@ -127,33 +140,21 @@
                             it.getResId().getString(context)
                         }
                 }
-                // A Calendar for now with only hour and minute replaced gives a Date to format as
-                // 12-hour time with AM/PM; the !! throws if the start hour or minute is null.
-                val formattedStartTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    .format(
-                        Calendar
-                            .getInstance()
-                            .apply {
-                                set(Calendar.HOUR_OF_DAY, doNotDisturbSettings.startHour!!)
-                                set(Calendar.MINUTE, doNotDisturbSettings.startMinute!!)
-                            }
-                            .time
-                    )
+                // The setting is read once so that both ends of the range use the same clock; the
+                // !! throws if an hour or minute is null.
+                val is24Hour = DateFormat.is24HourFormat(context)
+                val formattedStartTime = formatTimeOfDay(
+                    hour = doNotDisturbSettings.startHour!!,
+                    minute = doNotDisturbSettings.startMinute!!,
+                    pattern = if (is24Hour) START_TIME_24_HOUR else START_TIME_12_HOUR
+                )
                 // The end time also carries the zone name, so 22:00 to 06:00 reads as 10:00 PM and
-                // 06:00 AM followed by the zone.
-                val formattedEndTime = SimpleDateFormat(
-                    "hh:mm a z",
-                    Locale.getDefault()
+                // 06:00 AM followed by the zone, or as 22:00 and 06:00 followed by the zone.
+                val formattedEndTime = formatTimeOfDay(
+                    hour = doNotDisturbSettings.endHour!!,
+                    minute = doNotDisturbSettings.endMinute!!,
+                    pattern = if (is24Hour) END_TIME_24_HOUR else END_TIME_12_HOUR
                 )
-                    .format(
-                        Calendar
-                            .getInstance()
-                            .apply {
-                                set(Calendar.HOUR_OF_DAY, doNotDisturbSettings.endHour!!)
-                                set(Calendar.MINUTE, doNotDisturbSettings.endMinute!!)
-                            }
-                            .time
-                    )
 
                 // Only the hours decide the next-day suffix: start 22 and end 6 gives 22 >= 6, so
                 // the next_day text is appended after a space.
@@ -202,4 +203,20 @@
             }
         }
     }
+
+    // A Calendar for now with only hour and minute replaced gives the Date to format.
+    private fun formatTimeOfDay(
+        hour: Int,
+        minute: Int,
+        pattern: String
+    ): String {
+        val time = Calendar
+            .getInstance()
+            .apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            .time
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
 }
